Separator entries are mishandled by the select-car grid adapter. Asking whether a separator is enabled casts it to a car item and crashes if it holds anything else. Swapping in a new data list also keeps the old separator positions, so real items in the new list show up as blank cells.

Separators come in through addSeparatorItem or addItemForViewType, and both accept any Object. The separator's index goes into viewTypeList, and getItemViewType reports VIEW_TYPE_SEPARATOR for those indexes. getView turns them into empty plain Views. isEnabled ignores that distinction. It casts every entry to select_car_gridView_VO and reads getSelect(). Its own comment admits that separators must therefore be VOs too, even though nothing in the add methods enforces that.

Take a list of ["A", vo1] where "A" was added as a separator at index 0. Today isEnabled(0) throws ClassCastException. That can happen whenever the grid checks enablement on a touch. With the change, isEnabled(0) returns false, because a blank separator should never be clickable. isEnabled(1) still returns !vo1.getSelect(). I check getItemViewType first, not the runtime type of the entry. That keeps the rule in one place: whatever getView treats as a separator is also what isEnabled treats as a separator. A separator that happens to be a VO is disabled as well, which matches how it is drawn as an empty View.

The second problem is in setViewDataList. It replaces viewDataList but leaves viewTypeList untouched. The stored indexes belonged to the old list. Suppose index 0 was a separator and the new list is [vo1, vo2]. getItemViewType(0) still says VIEW_TYPE_SEPARATOR, so vo1 is drawn as an empty View. After the change, setViewDataList clears viewTypeList. The new list then counts as body items until separators are added again, and getItemViewType(0) returns VIEW_TYPE_ITEM. Remapping the old indexes onto the new list is not possible, because nothing ties them to the new contents. clearViewDataType already clears both lists together, so clearing here follows the same pairing.

Passing null to setViewDataList still leaves getCount at 0, and clearing viewTypeList does not touch viewDataList, so that path is unchanged. The known callers build the adapter through the three-argument constructor and do not swap lists, so they see no difference apart from isEnabled no longer throwing. A test should cover three cases: a String separator reports isEnabled false without throwing; a selected VO is still disabled and an unselected one enabled; after setViewDataList, position 0 reports VIEW_TYPE_ITEM. The stale comment in isEnabled also needs replacing.

@@ -84,8 +84,11 @@
 	} 
 	@Override 
 	public boolean isEnabled(int position) {
-		// Every position is cast here, separators included, so each entry in the list must be a
-		// select_car_gridView_VO or a ClassCastException follows.
+		// Separators are drawn as empty plain Views and may hold any object, so they are never
+		// clickable and their entries are not cast.
+		if(getItemViewType(position)==VIEW_TYPE_SEPARATOR){
+			return false;
+		}
 		select_car_gridView_VO pvo=(select_car_gridView_VO) viewDataList.get(position);
 		return !pvo.getSelect(); 
 	} 
@@ -165,8 +168,13 @@
 	public List<Object> getViewDataList() {
 		return viewDataList;
 	}
+	/**
+	 * Separator positions recorded for the previous list do not apply to the new one, so they are
+	 * dropped; the new list holds body items only until separators are added again.
+	 */
 	public void setViewDataList(List<Object> viewDataList) {
 		this.viewDataList = viewDataList;
+		viewTypeList.clear();
 	}
 	/**
 	 * This also empties the caller's list when one was passed in, because it is the same object.
